Searching contracts by keyword is only half there. setKeyword hands the word to the presenter and stops, so a list already on screen keeps its old rows until something else refreshes it. A word given before the presenter exists is silently lost, and so is the current word when the fragment is recreated. A changed keyword should reload a loaded list from the top, and a list that has not loaded yet should use the word on its first load. The word should survive recreation, and results for an older word must not end up replacing those for the newest.

Today setKeyword is a single assignment, mPresenter?.keyword = keyword, and its own comment says that nothing is reloaded. Suppose the list shows all contracts and a caller passes "bridge". The presenter now holds "bridge", but the rows stay as they were until the user pulls down or some other code starts a refresh. For a method documented as keyword search, that leaves the visible half of the job to somebody else.

The safe call hides a second loss. If mPresenter is still null, the assignment is skipped and nothing remembers the word. That can plausibly happen here: ContractManagementActivity creates three of these fragments, one each for types 1, 2 and 3, and a tab that has not been attached yet probably has no presenter. With the present lines, "bridge" sent to such a tab disappears, and when the tab loads later it shows every contract of its type.

Recreation loses the word too. companyId and type are read back from arguments in beforeLazyLoad, so they return, but the keyword is never written to arguments or to the saved state. The fragment therefore needs its own copy of the word, so I add a searchKeyword field that starts as null, meaning that nobody has set a word. Reading the value back from the presenter instead would not help in the case where the presenter is the missing piece.

I save that field in onSaveInstanceState and restore it in onCreate. Restoring it in beforeLazyLoad is tempting because that method also receives a savedInstanceState, but it may run late for a tab that is not opened. If such a tab were saved again before then, the field would still be null and the word would be overwritten with null. onCreate avoids that dependency. It only fills the field when it is null, because a word passed by a caller in the meantime is newer than the saved one.

beforeLazyLoad then passes searchKeyword to the presenter next to companyId and type. When the field is null I leave the presenter's keyword alone instead of assigning an empty string, so a fragment that is never searched starts with whatever default the presenter has.

Reloading from setKeyword is where care is needed. The simplest version calls mPresenter?.refresh() straight after the assignment, but a request for the previous word may still be running. If "br" is sent and then "bridge" shortly after, two refreshes overlap, and whichever response arrives last probably decides the rows. The user could end up with the "br" results under the word "bridge". A load-more in progress is just as bad, because a page of old results could be appended to the new ones.

I could ask the presenter to cancel the running request, but that means new behaviour in another class, and the view already learns when each request ends through finishRefresh and finishLoadMore. So the fragment tracks refreshRunning and loadMoreRunning and keeps one refreshPending flag. A refresh asked for while either request runs is recorded, and it starts when that request finishes. One boolean is enough as the queue, because the presenter always holds the newest word and a single further refresh covers any number of changes.

With the new lines the sequence "br", "bridge" goes like this on an idle, loaded list. "br" sets refreshRunning and calls refresh. "bridge" is stored on the presenter and sets refreshPending. When the first response ends, finishRefresh clears refreshRunning, finds the pending flag and starts one more refresh, which carries "bridge". The "br" rows may appear briefly, but the "bridge" request starts only after the "br" request has reported its end, so it has the last word.

The follow-up call is posted on the view instead of being made inside finishRefresh. The presenter is probably still in the middle of its own completion code when it calls finishRefresh, and starting another refresh from there could interleave with the remaining steps. When a refresh follows, finishRefresh also leaves the layout's header alone, so a header that is showing after a pull stays up until the last response. finishLoadMore always finishes the footer first and only then checks for a pending refresh.

The pending check requires both running flags to be false. A presenter may call finishRefresh and finishLoadMore one after the other at the end of any request, and I don't want the callback for the other kind of request to start the queued refresh early. After a load-more, for example, a stray finishRefresh sees loadMoreRunning still true, finishes the layout as it does now and leaves the pending refresh for finishLoadMore.

Pull-to-refresh goes through the same requestRefresh method, otherwise a pull during a search reload would bring the overlap back. Load-more needs its own guard. A search calls the presenter directly, so the refresh layout does not know that a reload is running and may still let the user drag up for another page. requestLoadMore therefore closes the footer at once when refreshRunning is true, since the page sequence is probably about to restart. I choose the direct call over asking the layout to animate a refresh, because the layout may ignore such a request while it is still closing its header, and the search would then be lost. The cost is that a search from an idle list does not pull the header down.

setKeyword ignores a word equal to the one it already has, so passing the same word again does not reload anything. Unless a word was restored, the first call always counts as a change, even with an empty string, because searchKeyword starts as null. Clearing a search with "" after "bridge" is also a change, so the list reloads with the empty word. A caller that already starts its own refresh after setKeyword would now cause one extra, queued reload; it still has to be checked whether the activity does this.

If adapter is null, lazyLoad has not run and there is no list to reload, so setKeyword only stores the word. The null check on view covers a fragment whose view has been destroyed while its adapter field is still set. On a loaded list it scrolls rvContract to position 0 before asking for the refresh, since an offset from a long list means nothing among the matches. lazyLoad resets all three flags, because a request belonging to a former view must not block the first load of a new one.

Tests should use a presenter double that holds back its finish callbacks. A changed word on a loaded list should produce exactly one refresh, and the same word again should produce none. Two changes during a running refresh should lead to one further refresh that sees the second word, and a change during a load-more should refresh only after finishLoadMore. A word set before the presenter exists should be on the presenter after beforeLazyLoad. A word put through onSaveInstanceState should come back in a new instance, unless that instance was given a newer one first.

@@ -3,7 +3,9 @@
  * images when asked. newInstance stores type and companyId in the arguments, and beforeLazyLoad
  * copies them into the presenter. lazyLoad builds the adapter over the presenter's
  * adapterContractList, sends pull-to-refresh and load-more to the presenter, and starts a refresh.
- * A tapped row becomes a queryContractDetail call. The remaining overrides are
+ * A tapped row becomes a queryContractDetail call. setKeyword searches the list: it reloads a list
+ * that is already loaded, and the word is kept in the saved state. Only one list request runs at a
+ * time; a refresh asked for meanwhile waits for it to end. The remaining overrides are
  * ContractManagementContract.View callbacks that drive the refresh layout, the empty view, the
  * loading dialog and navigation.
  */
@@ -38,6 +40,15 @@
     private var adapter: ContractAdapter? = null
     // Holds the last dialog made by showLoading so that hideLoading can dismiss it.
     private var mLoadingDialog: NormalLoadingDialog? = null
+    // The word last given to setKeyword, or null when none was set. It is kept here as well as on
+    // the presenter because setKeyword can be called before the presenter exists.
+    private var searchKeyword: String? = null
+    // True from the start of a presenter refresh until finishRefresh is called.
+    private var refreshRunning = false
+    // True from the start of a presenter loadMore until finishLoadMore is called.
+    private var loadMoreRunning = false
+    // Set when a refresh is asked for while a request is running; it starts when that one ends.
+    private var refreshPending = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerContractManagementComponent
@@ -60,18 +71,38 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
         // arguments itself is null.
         mPresenter?.type = arguments?.getInt("type") ?: 1
+        // Covers a word that was restored or that arrived before the presenter existed. Without a
+        // word the presenter keeps its own default.
+        searchKeyword?.let { mPresenter?.keyword = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A word set before this point is newer than the saved one, so it is not overwritten.
+        if (searchKeyword == null) {
+            searchKeyword = savedInstanceState?.getString("keyword")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", searchKeyword)
     }
 
     override fun lazyLoad() {
         // Runs first so the adapter field is set before the click listener below is attached;
         // otherwise adapter would still be null and ?. would skip the listener.
         initAdapter()
+        // A request left over from a former view must not block the first load of this one.
+        refreshRunning = false
+        loadMoreRunning = false
+        refreshPending = false
         view!!.refreshLayout.run {
             setOnRefreshListener {
-                mPresenter?.refresh()
+                requestRefresh()
             }
             setOnLoadMoreListener {
-                mPresenter?.loadMore()
+                requestLoadMore()
             }
             // Load-more stays off until setEnableLoreMore is called with true.
             setEnableLoadMore(false)
@@ -101,12 +132,55 @@
     }
 
 
+    /**
+     * Refreshes now, or after the running request, so that an older response cannot arrive last.
+     */
+    private fun requestRefresh() {
+        if (refreshRunning || loadMoreRunning) {
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
+        mPresenter?.refresh()
+    }
+
+    private fun requestLoadMore() {
+        // A search reloads without the layout knowing, so the footer can still be pulled; the next
+        // page of the old rows is of no use then.
+        if (refreshRunning) {
+            view!!.refreshLayout.finishLoadMore()
+            return
+        }
+        loadMoreRunning = true
+        mPresenter?.loadMore()
+    }
+
+    /**
+     * Starts the waiting refresh once no request is running. Returns whether it did.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending || refreshRunning || loadMoreRunning) {
+            return false
+        }
+        refreshPending = false
+        refreshRunning = true
+        // Posted so that the presenter can complete the callback it is in first.
+        view!!.post { mPresenter?.refresh() }
+        return true
+    }
+
     override fun finishRefresh() {
-        view!!.refreshLayout.finishRefresh()
+        refreshRunning = false
+        // A header that is showing stays until the refresh that follows has ended too.
+        if (!runPendingRefresh()) {
+            view!!.refreshLayout.finishRefresh()
+        }
     }
 
     override fun finishLoadMore() {
+        loadMoreRunning = false
         view!!.refreshLayout.finishLoadMore()
+        runPendingRefresh()
     }
 
     override fun setEnableLoreMore(enabledLoadMore: Boolean) {
@@ -159,8 +233,19 @@
      * 关键词搜索
      */
     fun setKeyword(keyword: String) {
-        // Only stores the keyword on the presenter; nothing is reloaded here.
+        // The presenter gets the word even while a request is running, so the next one uses it.
         mPresenter?.keyword = keyword
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        // Before lazyLoad there is no list to reload; the first load uses the word.
+        if (adapter == null || view == null) {
+            return
+        }
+        // The old scroll position means nothing among the new matches.
+        view!!.rvContract.scrollToPosition(0)
+        requestRefresh()
     }
 
     override fun toContractDetail(contract: Contract?) {
